Byte sizes can be turned into text such as 1.5KB or 512B, but nothing turns that text back into a number. Sizes that come from configuration, user input or earlier output have to be picked apart by hand. The enum should accept text made of a number and a unit name, such as "1.5KB", "2 G" or "512b", and return the byte count or the value in a chosen unit. Unit names should match regardless of case. Text that has no unit, an unknown unit, a malformed number or a negative number should be rejected with a clear error.

The enum stores each unit as a power-of-two exponent: T is 40, G is 30, MB is 20, KB is 10 and B is 0. It has three jobs today. toUnit converts a double between units by shifting by the difference of the exponents. toBytes multiplies by 1L << value and casts to long. toString and format render a long byte count as whole units, an optional decimal part and the unit name, so 1536 comes out as 1.5KB. The output side is complete, but there is no way back from text to a size. Any code that reads "1.5KB" from a property or a form has to split the string, find the unit and call toBytes itself, and it will probably get case or whitespace wrong.

I want two public entry points. parse(String) returns the byte count. parse(String, ByteUnit, int) returns the value converted into a target unit with the same precision argument toUnit takes. Both should reuse what is already there rather than redo the arithmetic: once the number and the source unit are known, the byte count is unit.toBytes(number) and the converted value is unit.toUnit(number, target, n). That keeps the truncation of a partial byte and the rounding of a division in one place each.

Parsing also needs a way to look up a unit by its name. A small static of(String) fills that gap. It trims the name, compares it against each constant with equalsIgnoreCase, and returns null when nothing matches. The null return makes it usable as a lookup on its own. Parse then turns that null into an exception, because by that point the text is known to be malformed.

To split the text I look for the first letter. Everything before it is the number and everything from it on is the unit name. An obvious alternative is to test the text with endsWith against each unit name. That depends on declaration order, because "512B" and "1KB" both end in B, and it would quietly break if a unit were ever added in the wrong position. Splitting at the first letter and matching the whole tail exactly avoids that. It also allows a space between number and unit: in "2 G" the number part "2 " is trimmed and the unit part "G" is found. Using equalsIgnoreCase rather than toUpperCase keeps the comparison free of locale rules.

For the number I use new BigDecimal on the trimmed prefix instead of Double.parseDouble. BigDecimal is already imported. More importantly, it is strict: Double.parseDouble would take "NaN", "Infinity", or a trailing type suffix such as "1d", and those should not count as sizes. One side effect is that an exponent form like "1e3KB" is refused, because the e is the first letter and "e3KB" is not a unit name. Sizes written by format never look like that, so I accept it. A negative sign is rejected explicitly, since format and toString use unsigned shifts and have no sensible text for negative sizes. The BigDecimal is converted with doubleValue so it can feed the existing double-based methods.

Errors are IllegalArgumentException in every case, with the original text in the message: null text, text with no letter, an unknown unit, a number BigDecimal cannot read (wrapping the NumberFormatException), and a negative number. Callers then need to catch only one type. An empty number part such as "KB" falls into the malformed-number case, because new BigDecimal("") throws.

Here is how the examples work out. parse("1.5KB") splits at index 3, finds KB, reads 1.5 and gives (long) (1.5 * 1024) = 1536, which is what format(1536) prints as 1.5KB. parse("1.5G", ByteUnit.MB, 3) reads 1.5 in G, and toUnit shifts by 30 - 20 = 10, giving 1536.0. parse("512b") matches B without regard to case and gives 512, because toBytes returns the value unchanged when the exponent is 0. Under the present lines there is no method for any of these, and they have to be hand-written.

Some edge cases are worth stating. Going through text loses precision: format(1365) prints 1.333KB because 341/1024 rounds to 0.333, and parsing that back gives (long) 1364.992 = 1364, not 1365. The format is rounded, so a round trip is exact only when the decimal part is. Very large values such as "20000000T" exceed the long range in toBytes, and the narrowing cast saturates at Long.MAX_VALUE instead of wrapping. I leave that as it is, since it is what toBytes already does. Trailing spaces after the unit are handled by the trim inside of.

Nothing existing changes. toUnit, toBytes, toString and format keep their signatures and results. The new statics take names that do not clash with the enum's generated valueOf or values. The header comment that describes what the units do gains a sentence about reading text back, so it stays accurate.

A test should pin down several things. It should check round trips for exact values such as 1536 and 3 << 30 through format and parse, and case and whitespace variants like "2 g" and " 512B ". It should check conversion to another unit, including a division that needs rounding, such as "512KB" into MB giving 0.5. The rejection cases need coverage too: null, "12", "1.5XB", "abcKB", "-1KB" and "KB". It should also pin the one lossy example, 1.333KB giving 1364, so any later change to rounding shows up.

@@ -1,7 +1,8 @@
 /*
  * Byte size units whose value is a power-of-two exponent. They convert values between units and
  * into bytes, and render sizes as text such as 1.5KB. Shifts by the exponent stand in for
- * multiplying or dividing by 1024 per step.
+ * multiplying or dividing by 1024 per step. Text in that form, such as 1.5KB or 2 g, can also be
+ * read back into bytes or into another unit.
  */
 package shz.core.enums;
 
@@ -39,6 +40,25 @@
     @Override
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * 按名称获取单位, 忽略大小写, 如: kb
+     *
+     * @param name 单位名称
+     * @return 单位, 不存在返回null
+     */
+    public static ByteUnit of(String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = name.trim();
+        for (ByteUnit unit : values()) {
+            if (unit.name().equalsIgnoreCase(s)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,4 +148,64 @@
         return format(size, 3);
     }
 
+    /**
+     * 解析单位值字符串为字节数, 单位忽略大小写, 如: 1.5KB, 512B, 2 G
+     *
+     * @param text 单位值字符串
+     * @return 字节数, 不足1字节的部分舍去
+     */
+    public static long parse(String text) {
+        int i = unitStart(text);
+        return unitAt(text, i).toBytes(numberBefore(text, i));
+    }
+
+    /**
+     * 解析单位值字符串并转换到目标单位, 如: 1.5G 转换到 MB 为 1536
+     *
+     * @param text 单位值字符串
+     * @param unit 目标单位
+     * @param n    精度
+     * @return 目标单位的值
+     */
+    public static double parse(String text, ByteUnit unit, int n) {
+        int i = unitStart(text);
+        return unitAt(text, i).toUnit(numberBefore(text, i), unit, n);
+    }
+
+    /**
+     * 单位部分的起始位置, 即第一个字母的位置
+     */
+    private static int unitStart(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Byte size text is null");
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isLetter(text.charAt(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Missing byte unit: " + text);
+    }
+
+    private static ByteUnit unitAt(String text, int i) {
+        ByteUnit unit = of(text.substring(i));
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown byte unit: " + text);
+        }
+        return unit;
+    }
+
+    private static double numberBefore(String text, int i) {
+        BigDecimal num;
+        try {
+            num = new BigDecimal(text.substring(0, i).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid byte size: " + text, e);
+        }
+        if (num.signum() < 0) {
+            throw new IllegalArgumentException("Negative byte size: " + text);
+        }
+        return num.doubleValue();
+    }
+
 }
